Activities can declare the update capability in their capabilities, but it is silently ignored. Nothing tells an activity that the app was upgraded since it last ran, so one-off migration work has nowhere to go. When an activity enables this capability, it should get a callback carrying the previous and current version codes once after the installed version changes. A fresh install should not count as an update.

Today onInit reads the debug, analytics, animation, first-time-setup and strict entries from the capability array. CAP_UPDATED is declared next to them but never looked up. A subclass that puts it into getCapabilities gets exactly what it would get without it. The gap sits beside the first-time-setup support: that covers the very first run, but there is no counterpart for "first run after an upgrade". That is the usual moment for migrating stored data or showing what is new.

I follow the same pattern the other capabilities use. onInit reads CAP_UPDATED as a Boolean into a private flag. onCreate then acts on the flag after onActivityCreate and the first-time block, and before onStartProcess. That position matters. A subclass can react in the new onUpdated(oldVersionCode, newVersionCode) hook and then queue migration worklets in onStartProcess, which already exists for that kind of preparatory work.

I considered forwarding the capability into appCap the way analytics and strict are forwarded. BaseApplication probably knows nothing about such a key, though, and the check needs the activity's pref and a hook on the activity. So it belongs here.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which needs the PackageManager import for the NameNotFoundException catch. If the lookup fails, the helper returns -1 and the check is skipped entirely.

The last seen code is kept in pref under a new key of its own; no existing key changes. A missing entry reads as -1. In that case nothing is reported and the current code is simply stored, so a fresh install does not look like an update. I write the value with a separate pref.edit().putInt(...).commit() rather than through the shared editor from onSavePref. That editor is only committed in onPause, and if the process dies before then the callback would fire again on the next launch.

A downgrade also counts as a change. onUpdated receives both values, so a subclass can tell the two apart.

One caveat: onRestorePref may be overridden to return a different preference file per activity. The record then lives wherever that activity's pref points, and each activity with the capability tracks its own last seen version. That seems acceptable for a per-activity capability.

For example, take an activity with CAP_UPDATED set to true, a stored value of 3, and an installed version code of 4. Today nothing happens. With the new lines, onUpdated(3, 4) runs before onStartProcess and 4 is written back. On the next onCreate both values are 4 and no callback fires. On a fresh install the stored lookup yields -1, so no callback fires and 4 is recorded.

A test should pin down four cases:
- no callback on first install;
- exactly one callback after the version code changes;
- no callback on later launches at the same version;
- no behaviour at all when the capability is absent or false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -59,6 +60,21 @@
             showFirstTimeSetup &= FirstTimeSetupWorklet.executeWorklet(pref);
             if (showFirstTimeSetup) {
                 onFirstTime();
+            }
+        }
+
+        if (checkUpdate) {
+            // Only a known, different earlier version is reported; a fresh install just records
+            // the current one.
+            int currentVersion = getCurrentVersionCode();
+            if (currentVersion >= 0) {
+                int lastVersion = pref.getInt(PREF_LAST_VERSION_CODE, -1);
+                if (lastVersion != currentVersion) {
+                    if (lastVersion >= 0) {
+                        onUpdated(lastVersion, currentVersion);
+                    }
+                    pref.edit().putInt(PREF_LAST_VERSION_CODE, currentVersion).commit();
+                }
             }
         }
 
@@ -153,7 +169,29 @@
             if (strictCap != null)
                 appCap.put(BaseApplication.CAP_STRICT, strictCap);
 
+            Object updatedCap = capabilities.get(CAP_UPDATED);
+            if (updatedCap != null)
+                checkUpdate = (Boolean) updatedCap;
+
             app.init(appCap);
+        }
+    }
+
+    private static final String PREF_LAST_VERSION_CODE = "com.beldavex.LAST_VERSION_CODE";
+    private boolean checkUpdate;
+
+    /**
+     * Called in {@link #onCreate(Bundle)} before {@link #onStartProcess()} when {@link #CAP_UPDATED} is set
+     * and the installed version code differs from the last one recorded in {@code pref}. Not called on a fresh install.
+     */
+    public void onUpdated(int oldVersionCode, int newVersionCode) {
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
